The converter repeats the same logic in several places. Both ways of turning a DTO into a Subnet derive the network address, validate it and copy the gateway, prefix and DNS fields line for line. Turning a subnet's ranges into range DTOs is written out twice, once for the full subnet DTO and once for the UI pool DTO. A fix to one copy, such as a new subnet field or a different validation, can easily be missed in the other. Each piece of logic should exist once. Results, exceptions and their order must not change for any caller.

There are two overloads of toSubnetDo. One takes a SubnetDto and runs the generic DomainObjectConverter copy first. The other takes an IpAddressPoolUIDto and skips that copy. After setting the object id, both do the same things. They read the prefix length and call getNetworkAddress with the DTO's range list. They reject an invalid result with INVALID_IP_ADDRESS, passing the address as the argument. Then they set network address, prefix length, gateway, DNS suffix and both DNS servers on the Subnet. Apart from indentation, those eleven or so statements are identical in the two overloads. The only real differences are whether the generic copy runs and where the object id comes from.

The second duplication is the range conversion. toSubnetDto checks whether the subnet's range list is non-null, builds a new ArrayList, calls toIpRangeDto for each range with subnet.getSubnetType(), and sets the list on the DTO. toIpPoolUIDto has the same loop against a different DTO type. The shared part does not depend on the DTO type: turning a list of IpRange into a list of IpRangeDto for a given IpStackMode. Only the final setter differs, and it is on classes I should not try to unify.

The two copies now drift only in formatting, but nothing keeps them aligned. A new subnet attribute, or a change to how the network address is validated, has to be made twice, and a miss would only show up through one of the two facades.

For the subnet side I want one private method that takes the Subnet being filled plus the values that differ by source: the range list, the prefix length, the gateway, the DNS suffix and the two DNS servers. It derives the network address through the existing getNetworkAddress, checks it with IpAddressUtil.isValidIPAddress, throws the same InvalidArgumentException with the same argument array, and then calls the six setters in the same order as today. Each overload keeps its own preamble: the SubnetDto overload still runs converter.toDo and sets the object id from getObjectId, the UI overload still sets it from getSubnetId. Then each calls the helper with its own getters.

I thought about sharing more. One option is to have the UI overload build a SubnetDto and delegate to the other overload. But that would run the generic property copy for the UI path, which it never does today. It would also make the object id depend on mapping subnetId onto objectId, and the copy could set fields the UI path leaves alone. Another option is to fold the validity check into getNetworkAddress. That would be smaller, but the setter block would still be duplicated, and it is the part most likely to gain new fields. Passing the values in keeps both overloads exactly as they behave now, with no assumptions about a common supertype of the two DTOs.

The parameter list is long, seven arguments. That is the honest size of what the two DTOs share, and since the helper is private, no caller sees the signature. The gateway and DNS values are passed as String. Every place that reads or writes them moves them straight between a DTO accessor and a Subnet accessor, so String is almost certainly their type. It is still worth a quick check when compiling.

One subtle point is evaluation order. Today the getters for gateway, DNS suffix and DNS servers are called after the network address is validated. With the helper they are evaluated as arguments before it. These are plain getters on DTOs, so calling them a little earlier changes nothing observable. The exceptions stay the same and in the same order. A null or empty range list, or a first range with a blank start address, still gives INVALID_IP_RANGE_START_NULL from getNetworkAddress, after the same log line. An address that fails isValidIPAddress still gives INVALID_IP_ADDRESS. In the SubnetDto overload the generic copy and setObjectId still run before any of this, so a caller that catches the exception sees the same half-filled state it would see today, although nobody holds the new Subnet at that point anyway.

For the ranges I add a private method that takes a List of IpRange and an IpStackMode and returns a new list with toIpRangeDto applied to each element in order. The null check stays at each call site. That matters because both callers deliberately leave the DTO's range list unset, not empty, when the subnet's list is null. Hiding that inside the helper would blur the rule. The existing comment in toSubnetDto, which says a null list leaves the ranges unset, stays where it is and stays true.

Here there is also a small change in how often getSubnetType is called. Today it is called once per range inside the loop. With the helper it is called once per subnet when the argument is evaluated, even if the range list is empty. It is a getter with no side effects, and it returns the same value each time during a conversion, so every range is formatted with the same stack mode as before. In toSubnetDto the subnet type is already dereferenced just above for setSubnetType, so nothing new can fail there. In toIpPoolUIDto a null subnet type is passed to the helper just as it was passed to toIpRangeDto per range, so IpAddressUtil.convertToString sees the same input as before.

A concrete example: a SubnetDto with object id "subnet-1", prefix length 24, gateway "10.0.0.1" and one range from "10.0.0.5" to "10.0.0.20". Today the network address is whatever VsmSubnetUtils.getNetworkAddress returns for "10.0.0.5" and 24, presumably "10.0.0.0". It passes validation, and the Subnet gets that address, prefix 24, gateway "10.0.0.1" and the DTO's DNS values. After the change the same values go through the helper and the Subnet ends up with the same fields. If the DTO's range list is empty, the result is INVALID_IP_RANGE_START_NULL both before and after, and neither the network address nor the DNS values are set.

For ranges: a subnet with two ranges, the first with display strings "10.0.0.5" and "10.0.0.20", the second with no display strings and numeric bounds. Today this gives two IpRangeDto objects in that order. The first carries the display strings unchanged, the second carries strings formatted by IpAddressUtil.convertToString with the subnet's stack mode. The helper produces the same two DTOs in the same order, and they are set on the SubnetDto or the IpAddressPoolUIDto exactly as before.

Nothing outside these methods needs to change. IPAMFacadeImpl and IPAMUIFacadeImpl call toSubnetDo with both DTO types, and call toSubnetDto, toIpPoolUIDto and toIpRangeDo. All public signatures stay as they are, and the new methods are private. The transactional allocated-address path and its join point setup are not involved. The comments that described the derivation and validation inside the SubnetDto overload move to the helper's documentation, so they still describe the code they sit next to.

Tests should check that both toSubnetDo overloads still set the same six subnet fields from their DTOs. They should check that the SubnetDto overload takes its id from objectId and the UI overload from subnetId. Both overloads should still throw INVALID_IP_RANGE_START_NULL for a missing, empty or blank first start address, and INVALID_IP_ADDRESS with the derived address as the single argument. For ranges, tests should show that a null range list leaves the DTO's ranges null in both toSubnetDto and toIpPoolUIDto, that an empty list gives an empty list, and that order and display strings are kept. The UI pool test should also confirm that only the first subnet's ranges appear.

There is another duplication: the address count and percentage block is shared by toIpPoolUIDto and toIpPoolDto. I am leaving it alone. Sharing it cleanly would mean relying on the setters living in a common base DTO, which I would have to confirm first, and it is a separate concern from the subnet and range conversions being unified here.

@@ -110,23 +110,8 @@
         
         subnet.setObjectId(dto.getObjectId());
         
-        int prefixLength = dto.getPrefixLength();
-        // Only the first range's start address and the prefix length decide the network address;
-        // any later ranges play no part here.
-        String networkAddress = getNetworkAddress(dto.getIpRanges(), prefixLength);
-
-        // The derived address is checked, and an invalid one is rejected with INVALID_IP_ADDRESS
-        // carrying that address as its argument.
-        if (!IpAddressUtil.isValidIPAddress(networkAddress)) {
-            throw new InvalidArgumentException(ErrorCode.INVALID_IP_ADDRESS, new Object[] { networkAddress });
-        }
-        
-        subnet.setNetworkAddress(networkAddress);
-        subnet.setPrefixLength(prefixLength);
-        subnet.setGateway(dto.getGateway());
-        subnet.setDnsSuffix(dto.getDnsSuffix());
-        subnet.setDnsServer1(dto.getDnsServer1());
-        subnet.setDnsServer2(dto.getDnsServer2());
+        populateSubnet(subnet, dto.getIpRanges(), dto.getPrefixLength(), dto.getGateway(),
+                dto.getDnsSuffix(), dto.getDnsServer1(), dto.getDnsServer2());
         
         return subnet;
     }
@@ -147,6 +132,28 @@
     }
 
     /**
+     * Fills the subnet fields that both DTO variants carry. Only the first range's start address
+     * and the prefix length decide the network address; any later ranges play no part here. The
+     * derived address is checked, and an invalid one is rejected with INVALID_IP_ADDRESS carrying
+     * that address as its argument, before any of these fields is set.
+     */
+    private void populateSubnet(Subnet subnet, List<IpRangeDto> ipRangeDtos, int prefixLength,
+            String gateway, String dnsSuffix, String dnsServer1, String dnsServer2) {
+        String networkAddress = getNetworkAddress(ipRangeDtos, prefixLength);
+
+        if (!IpAddressUtil.isValidIPAddress(networkAddress)) {
+            throw new InvalidArgumentException(ErrorCode.INVALID_IP_ADDRESS, new Object[] { networkAddress });
+        }
+
+        subnet.setNetworkAddress(networkAddress);
+        subnet.setPrefixLength(prefixLength);
+        subnet.setGateway(gateway);
+        subnet.setDnsSuffix(dnsSuffix);
+        subnet.setDnsServer1(dnsServer1);
+        subnet.setDnsServer2(dnsServer2);
+    }
+
+    /**
      * UI-DTO variant: no generic copy is done, and the object id comes from the DTO's subnetId
      * rather than its own objectId.
      */
@@ -154,20 +161,9 @@
 		Subnet subnet = new Subnet();
 		subnet.setObjectId(dto.getSubnetId());
 
-		int prefixLength = dto.getPrefixLength();
-		String networkAddress = getNetworkAddress(dto.getIpRanges(),
-				prefixLength);
-
-		if (!IpAddressUtil.isValidIPAddress(networkAddress)) {
-		    throw new InvalidArgumentException(ErrorCode.INVALID_IP_ADDRESS, new Object[] { networkAddress });
-		}
-		
-		subnet.setNetworkAddress(networkAddress);
-		subnet.setPrefixLength(prefixLength);
-		subnet.setGateway(dto.getGateway());
-		subnet.setDnsSuffix(dto.getDnsSuffix());
-		subnet.setDnsServer1(dto.getDnsServer1());
-		subnet.setDnsServer2(dto.getDnsServer2());
+		populateSubnet(subnet, dto.getIpRanges(), dto.getPrefixLength(),
+				dto.getGateway(), dto.getDnsSuffix(), dto.getDnsServer1(),
+				dto.getDnsServer2());
 
 		return subnet;
 	}
@@ -197,11 +193,7 @@
 
         // A null range list leaves the DTO's ranges unset instead of setting an empty list.
         if (ipRanges != null) {
-            List<IpRangeDto> ipRangeDtos = new ArrayList<IpRangeDto>();
-            for (IpRange ipRange : ipRanges) {
-                ipRangeDtos.add(toIpRangeDto(ipRange, subnet.getSubnetType()));
-            }
-            dto.setIpRanges(ipRangeDtos);
+            dto.setIpRanges(toIpRangeDtos(ipRanges, subnet.getSubnetType()));
         }
         return dto;
     }
@@ -246,6 +238,18 @@
         return dto;
     }
     
+    /**
+     * Converts every range of a subnet, in list order, formatting numeric addresses with the given
+     * stack mode when a range has no display value. Callers check the list for null themselves.
+     */
+    private List<IpRangeDto> toIpRangeDtos(List<IpRange> ipRanges, IpStackMode ipStack) {
+        List<IpRangeDto> ipRangeDtos = new ArrayList<IpRangeDto>();
+        for (IpRange ipRange : ipRanges) {
+            ipRangeDtos.add(toIpRangeDto(ipRange, ipStack));
+        }
+        return ipRangeDtos;
+    }
+
     /**
      * Static description of the method-execution join point for toAllocatedIpAddressDto, handed to
      * the transaction aspect on every call; it is filled by the static initializer below.
@@ -353,13 +357,8 @@
 			List<IpRange> ipRanges = subnet.getIpRanges();
 
 			if (ipRanges != null) {
-				List<IpRangeDto> ipRangeDtos = new ArrayList<IpRangeDto>();
-				for (IpRange ipRange : ipRanges) {
-
-					ipRangeDtos.add(toIpRangeDto(ipRange, subnet
-							.getSubnetType()));
-				}
-				ipPoolDto.setIpRanges(ipRangeDtos);
+				ipPoolDto.setIpRanges(toIpRangeDtos(ipRanges,
+						subnet.getSubnetType()));
 			}
 
 			// compute addresses
